A record page can be read and written back to disk, but nothing in it can be changed in between: the value and extra ints of a record and the link to the next page are read-only, so save() only ever rewrites what was loaded. Callers that need to re-point a child reference, update a record's extra int or chain a page to a new successor cannot do it in place. The page should let callers change those fields on an existing record, check them the same way the getters do, and keep the changes in memory until the page is saved.

Today the page holds its on-disk image in buffer. The record count is a short at offset 0. The slot table starts at offset 2, and slot n lives at (n + 1) * 2. Each slot holds the offset of a record, whose first int is the value, whose second int is the extra, and whose string follows. The link is read from the position stored in slot count. getValue and getExtra decode those positions, getLink returns the link cached when the page was loaded, and save() seeks to offset and writes the whole buffer. No public method writes into buffer, so save() can only write back what reload() read. The writing helpers writeInt and writeShort already exist but are used only by the constructor.

The missing piece is a set of mutators that mirror the getters. These are setValue(rec, value), setExtra(rec, value) and setLink(link_). They change buffer in place, and the caller persists the page with the existing save(). I keep the two steps apart on purpose. Writing through to the file on every set would mean a seek and a full-buffer write per field, and callers that change several fields would pay that several times. The read side already separates reload() from the accessors, so the write side should separate save() from the setters.

For the record setters I reuse the exact guard from getValue and getExtra, including the same exception type and message expression. A bad record index then fails the same way whether a caller reads or writes. setValue writes at readSlot(rec) and setExtra at readSlot(rec) + 4, the same positions the getters read. Because writeInt is little-endian like readInt, a value round-trips unchanged. Take a loaded page with count 2. Calling setValue(1, 500) puts the bytes 0xF4, 0x01, 0, 0 at the slot-1 record, and getValue(1) then returns 500. Calling setValue(2, 500) throws IllegalArgumentException, just as getValue(2) does today.

setLink needs more care. The link has no index to check; its position is whatever slot count points to. On a page that came from reload() that position is probably past the slot table, since records never live inside it. On a freshly constructed page the buffer is all zeros, so readSlot(0) returns 0. The constructor's own writeInt of the link therefore lands on offset 0, which is harmless only because it writes zero. If setLink(7) wrote there on a fresh page, the count short would become 7, and the next reload would read seven records that do not exist. So setLink refuses positions below the end of the slot table, 2 + 2 * (capacity + 1). It also refuses positions where four bytes would run past bufferSize. In those cases it throws IllegalStateException, because the fault is in the page's state and not in the argument. After a successful write it also updates the cached link field, so getLink() agrees with the buffer without a reload.

I considered adding a string setter as well. The getter reads recordLength raw bytes with the platform charset, and the file gives no sign of how shorter keys are padded on disk. Choosing a padding byte would amount to inventing part of the stored format, so I leave strings read-only for now. I also do not add inserting or removing records. That means rearranging slots and moving the link, and it calls for its own design.

The save() comment should say that it now persists changes made through the new setters. The rest of the class stays as it is. The constructor, reload(), the getters and toString are untouched. Other code that constructs pages, reloads them, saves them or walks them through getValue, getExtra, getString, getLink and getCount keeps compiling and behaving exactly as before, since only new public methods appear.

Tests should check several things. setValue and setExtra round-trip through getValue and getExtra. After save() and reload() on a real file, the changed ints are still there. Setting one field leaves the neighbouring field and the string of the same record unchanged. Indices -1 and count throw IllegalArgumentException. A test should also cover setLink on a reloaded page, checking that getLink returns the new value before and after a save and reload, and that getCount is unaffected.

A last test should confirm that setLink on a page built by the constructor throws IllegalStateException and leaves getCount at 0. That case is the one where a careless write would quietly corrupt the page header.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Replace the value of a record (the first four bytes in the payload).
+	 * The change is held in memory until save() is called. Throws
+	 * IllegalArgumentException if the record is invalid.
+	 */
+	public void setValue(int rec, int value) {
+
+		if (rec < 0 || rec >= count)
+			throw new IllegalArgumentException(decode("") + rec
+					+ decode("") + (count - 1));
+
+		writeInt(buffer, readSlot(rec), value);
+
+	}
+
+	/**
 	 * Return the second int of a record.
 	 */
 	public int getExtra(int rec) {
@@ -136,6 +151,21 @@
 	}
 
 	/**
+	 * Replace the second int of a record. The change is held in memory until
+	 * save() is called. Throws IllegalArgumentException if the record is
+	 * invalid.
+	 */
+	public void setExtra(int rec, int value) {
+
+		if (rec < 0 || rec >= count)
+			throw new IllegalArgumentException(decode("") + rec
+					+ decode("") + (count - 1));
+
+		writeInt(buffer, readSlot(rec) + 4, value);
+
+	}
+
+	/**
 	 * Return the string stored after the two ints of a record.
 	 */
 	public String getString(int rec) {
@@ -158,6 +188,23 @@
 	}
 
 	/**
+	 * Replace the link page. The change is held in memory until save() is
+	 * called. Throws IllegalStateException if the page has no slot for the
+	 * link yet.
+	 */
+	public void setLink(int link_) {
+
+		int position = readSlot(count);
+
+		if (position < 2 + 2 * (capacity + 1) || position + 4 > bufferSize)
+			throw new IllegalStateException();
+
+		writeInt(buffer, position, link_);
+		link = link_;
+
+	}
+
+	/**
 	 * Return the offset of this page in the file.
 	 */
 	public int getOffset() {
@@ -167,7 +214,8 @@
 	}
 
 	/**
-	 * Write this page to the file.
+	 * Write this page, including any changes made with setValue, setExtra or
+	 * setLink, to the file.
 	 */
 	public void save() throws IOException {
 
